The login tests check refusals unevenly. After a wrong password nothing checks that the stored login flag is still off, and after an unknown number nothing checks the state before the next attempt. The form checks, the unknown number and the suspended account also share one test, so an early failure hides the later rules, and that test never shows that the user can still get in afterwards. Each refusal should be tested on its own, leave the user fully logged out, and be followed by a login that succeeds on the same screen. Keep every present check.

The wrong-password part of `logInWithOwnFormShowsUserInDrawer` waits for "Incorrect password" and then checks two things: no next activity is started, and the login screen is not finishing. It does not read `Conts.ISLOGIN` at that point. The flag is read only after the successful login, where it is expected to be true.

That leaves a real hole. Suppose a regression in `LoginActivity` sets `ISLOGIN` to true as soon as any answer arrives. With "wrongpass" the toast is right, nothing is started and the screen stays, so the present lines pass. The right password then sets the flag to true anyway, and the final `assertTrue` passes as well. The user would be marked as logged in after a wrong password, and this test would stay green.

`loginRefusalsShowTheReason` has a different weakness. It runs the form's own checks, then the unknown number, then the suspended account, all on one screen. Only the very end asserts that `ISLOGIN` is false and that nothing is started. If the toast for the unknown number is wrong, the suspended case never runs. If the final assertion fails, the failure does not say which of the attempts caused it.

The same test also stops at the last refusal. A person who mistypes a number, or whose account is suspended and later restored, tries again on the screen that is already open. A login screen that shows the right reason but then ignores the next valid entry would go unnoticed for the suspended case, because no attempt follows it. The wrong-password test already has the better shape: a refusal, then a correct login on the same `login` instance.

So I give every refusal that shape. The combined test becomes three: one for the form's checks, one for the unknown number and one for the suspended account. I could instead keep one test and put more assertions between the attempts, but a failure in the first rule would still hide the others, and a successful login in the middle would leave stored state behind for the next refusal. With separate tests, each refusal starts from `begin()` and from a login flag that no earlier login in the same test has switched on. The name `loginRefusalsShowTheReason` goes away with the split, which matters only to someone who runs that test by name.

The two outcomes are now checked in four places each, so I put them into two private helpers. `assertNotLoggedIn` requires `ISLOGIN` to be false, no started activity and a login screen that is not finishing. That is the union of what the wrong-password and suspended cases check separately today, so each of them gains the check it lacks and loses none. It uses `peekNextStartedActivity`, as the present lines do, so a wrongly started screen is reported without being taken from the queue.

`assertLoggedIn` holds the checks that now follow the correct password: Home is opened from the started intent, the login screen is finishing, the drawer shows the name and `a.mobile`, the stored `LoginResponse` carries the token the backend issued, and `ISLOGIN` is true. I keep their order and the comment about `LONGINRESPONSE`. The only change in wording is that `TextView` is imported instead of being written with its full package name twice. Checking only that Home starts would be shorter for the new cases, but it would miss a retry that opens Home with a stale or missing stored answer.

In the form test, the present wait stays: 300 ms of real time, then the main looper is drained, and the latest toast must be null. Only after that does the logged-out check run, followed by a correct entry. The order matters, because a valid login sends a request and could produce a toast of its own, which would blur the proof that neither short entry left the form.

For the unknown number, the present line takes the number from a fresh `Account()` and the password from the registered one. I make the unknown account the subject instead. Another account is added first, so the backend is still not empty, as is the case now. The attempt with `a.national` must give "This mobile number is not registered". Then `a.add()` runs, and the same number and password must log in. Since the entry does not change between the two attempts, the only difference is that the account exists. This relies on two `Account` objects having different numbers, which the present test already relies on.

For the suspended account, I read `user.status` right after `a.add()` and keep it as `active`, rather than writing a literal for the normal status. The wrong-password test logs in with an account that has only been added, so the starting status must be one that permits login. With status 0 the present lines wait for the `sorry_acc_suspended` text, expect a false flag and no started activity, and end there. The new lines make the same two checks and also require that the screen is not finishing. They then put the saved status back and expect a full login. The existing comment says the backend's next answer follows the user object, so restoring the value in place should be enough.

One thing still has to be checked when the tests run: whether `LoginActivity` takes a second attempt straight after the suspended toast. It probably does, because the wrong-password case already retries straight after its own toast. If it does not, the test will have found a fault in the screen itself, and I would not weaken the assertion to get past it.

The comment at the top of the file says that the other two tests call `begin`. That count becomes false, so I word it without a number and add that a refusal is always followed by a login that succeeds on the same screen. A later author who adds another refusal then knows which shape to follow. No production code is touched, and the toast texts and string resources the tests expect stay as they are.

@@ -3,12 +3,14 @@
  * the real form, and checks the result through toasts, started intents, stored preferences and the
  * next screen's views. The form takes a.national, while the backend and the drawer use a.mobile,
  * so the tests also cover the step between the two forms of the number. The language test starts
- * from Host.install alone, where the other two tests call begin.
+ * from Host.install alone, where the other tests call begin. Every refusal is followed by a login
+ * that succeeds on the same screen, so a form that stays stuck after a refusal fails as well.
  */
 package com.valnovo.account
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.valnovo.Host
@@ -42,27 +44,18 @@
 
         logIn(login, a.national, "wrongpass")
         waitToast("Incorrect password")
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertFalse(login.isFinishing)
+        assertNotLoggedIn(login)
 
         logIn(login, a.national, a.password)
-        val home = openHome(started(login, HomeActivity::class.java)).get()
-        assertTrue(login.isFinishing)
-        assertEquals("${a.first} ${a.last}", home.findViewById<android.widget.TextView>(R.id.tv_nav_name).text.toString())
-        assertEquals(a.mobile, home.findViewById<android.widget.TextView>(R.id.tv_nav_number).text.toString())
-        // LONGINRESPONSE holds the login answer as JSON; reading it back and matching the token
-        // the backend issued shows the stored answer came from this login.
-        val stored = Gson().fromJson(prefs().getDataFromPref(Conts.LONGINRESPONSE), LoginResponse::class.java)
-        assertEquals(Host.backend.user(a.mobile)!!.token, stored.loginModel.token)
-        assertTrue(prefs().getBoolean(Conts.ISLOGIN))
+        assertLoggedIn(login, a)
     }
 
-    /** Rules: the form's own checks send nothing; each refusal of the server is shown and nobody is logged in. */
+    /** Rules: the form's own checks send nothing; the corrected entry then logs in. */
     @Test
-    fun loginRefusalsShowTheReason() {
+    fun formChecksSendNothingAndAcceptTheCorrectedEntry() {
         begin()
         val a = Account()
-        val user = a.add()
+        a.add()
         val login = open(LoginActivity::class.java).get()
         fun hint(id: Int) = login.findViewById<TextInputLayout>(id).hint.toString()
 
@@ -77,18 +70,49 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(login)
 
-        // A fresh Account that was never added gives a number the backend does not know.
-        logIn(login, Account().national, a.password)
+        logIn(login, a.national, a.password)
+        assertLoggedIn(login, a)
+    }
+
+    /** An unknown number is refused with the server's message; once its account exists, the same entry logs in. */
+    @Test
+    fun unknownNumberLogsInOnceItsAccountExists() {
+        begin()
+        Account().add()
+        val a = Account()
+        val login = open(LoginActivity::class.java).get()
+
+        // Only the other account was added, so the backend does not know the number of a yet.
+        logIn(login, a.national, a.password)
         waitToast("This mobile number is not registered")
+        assertNotLoggedIn(login)
+
+        a.add()
+        logIn(login, a.national, a.password)
+        assertLoggedIn(login, a)
+    }
+
+    /** A suspended account is refused with the reason; once it is active again, the same entry logs in. */
+    @Test
+    fun suspendedAccountLogsInOnceItIsActiveAgain() {
+        begin()
+        val a = Account()
+        val user = a.add()
+        val active = user.status
+        val login = open(LoginActivity::class.java).get()
 
         // The user object returned by add is changed in place, and the backend's next answer
         // follows it: status 0 is refused as suspended.
         user.status = 0
         logIn(login, a.national, a.password)
         waitToast(login.getString(R.string.sorry_acc_suspended))
-        assertFalse(prefs().getBoolean(Conts.ISLOGIN))
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNotLoggedIn(login)
+
+        user.status = active
+        logIn(login, a.national, a.password)
+        assertLoggedIn(login, a)
     }
 
     /** The first start asks for the language; OK saves it, applies it and restarts the screen in it, once. */
@@ -114,4 +138,24 @@
         assertEquals(Locale("iw").language, Locale.getDefault().language)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.rd_hebrew) != null })
     }
+
+    /** A refused attempt leaves the login flag off, opens nothing and keeps the form on screen. */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertFalse(prefs().getBoolean(Conts.ISLOGIN))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
+    /** The attempt just made on [login] opens Home, which names [a], and stores the answer. */
+    private fun assertLoggedIn(login: LoginActivity, a: Account) {
+        val home = openHome(started(login, HomeActivity::class.java)).get()
+        assertTrue(login.isFinishing)
+        assertEquals("${a.first} ${a.last}", home.findViewById<TextView>(R.id.tv_nav_name).text.toString())
+        assertEquals(a.mobile, home.findViewById<TextView>(R.id.tv_nav_number).text.toString())
+        // LONGINRESPONSE holds the login answer as JSON; reading it back and matching the token
+        // the backend issued shows the stored answer came from this login.
+        val stored = Gson().fromJson(prefs().getDataFromPref(Conts.LONGINRESPONSE), LoginResponse::class.java)
+        assertEquals(Host.backend.user(a.mobile)!!.token, stored.loginModel.token)
+        assertTrue(prefs().getBoolean(Conts.ISLOGIN))
+    }
 }
